A search built from a drawn polygon only carries coordinate bounds if the caller also hands over a box. When the box is null, the criteria go out with the polygon but no latitude or longitude range, although the vertices already describe one. Such a search should get the range that encloses its vertices. Supplied boxes must keep winning, and shapes with no sensible range should stay without bounds.

The polygon constructor copies each vertex into srPolygonLatLngs, wraps that list in an SRPolygon and passes the bounds argument straight to initBoundingBox. That method does all its work inside a check that the box is not null, so a null box leaves mCoordinateBounds unset. The result is a polygon search with no coordinate ranges, even though the constructor has just walked every point needed to work them out. Nothing in the constructor makes up for the missing box.

I want the fallback in the polygon constructor, because that is where the vertices and the absence of a box are both known. A private overload of initBoundingBox that takes the vertex list fits well: it fills the same CoordinateBounds object in the same lower-to-upper order as the public method. Being private, it does not compete in overload resolution for code outside the class, even for a literal null argument. I prefer this to building a CSLatLngBounds from the points, since the ranges only need plain doubles and I would otherwise have to rely on how that type is constructed. I also leave the public method's handling of null alone, because a null box given there says nothing about a polygon.

Take a ring with latitude and longitude pairs 39.6/-105.1, 39.9/-104.8 and 39.7/-104.7 and a null box. Today mCoordinateBounds stays null. With the fallback, the latitude range runs from 39.6 to 39.9 and the longitude range from -105.1 to -104.7. If the same ring comes with a box, the box goes through the existing method and its corners are used exactly as now, even when they are wider or narrower than the ring.

Two shapes need care. An empty ring has no extent, so it keeps null bounds. A ring that crosses the 180th meridian is worse: longitudes 179 and -179 would give a range from -179 to 179, which leaves out the very strip that was drawn. When the spread exceeds 180 degrees I therefore set nothing, which is what happens today. A polygon that is truly wider than that also goes without bounds, and I accept this for a hand-drawn search area. A single point, or a ring with no width, gives a range whose two ends are equal.

The comment on CoordinateBounds says the outer field stays null when no box is supplied, which stops being true, so it has to mention the polygon as well. The serialized names and the shape of the object do not change; only the null-box polygon case gains a value. The receiving side probably treats it like any supplied box, since polygon and box can already travel together, but that still has to be checked. Tests should pin down the derived ranges for a null box, precedence of a supplied box, and null bounds for both the empty ring and the 179/-179 ring.

@@ -70,7 +70,7 @@
 
     /**
      * Latitude and longitude ranges filled only by initBoundingBox; the outer field stays null
-     * when no box is supplied.
+     * when neither a box nor a polygon with a usable extent is supplied.
      */
     class CoordinateBounds {
         @SerializedName("LongitudeRange")
@@ -344,7 +344,12 @@
             srPolygonLatLngs.add(new SRPolygonLatLng(path.latitude, path.longitude));
         }
         this.mPolygons = new SRPolygon(srPolygonLatLngs);
-        initBoundingBox(bounds);
+        // Without a box, the drawn vertices still tell which area is searched.
+        if (bounds == null) {
+            initBoundingBox(srPolygonLatLngs);
+        } else {
+            initBoundingBox(bounds);
+        }
         updateFilterParametersBySearchFilter(searchFilter);
     }
 
@@ -385,6 +390,34 @@
             mCoordinateBounds.latitudeRange = new CSLatLongRange(boundingBox.southwest.latitude, boundingBox.northeast.latitude);
             mCoordinateBounds.LongitudeRange = new CSLatLongRange(boundingBox.southwest.longitude, boundingBox.northeast.longitude);
         }
+    }
+
+    /**
+     * Gives the smallest ranges that enclose all points. An empty list leaves mCoordinateBounds
+     * as it is, and so does a ring that seems to cross the 180th meridian.
+     */
+    private void initBoundingBox(List<SRPolygonLatLng> points) {
+        if (points.isEmpty())
+            return;
+
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (SRPolygonLatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        // Longitudes such as 179 and -179 would give a range that misses the drawn area.
+        if (east - west > 180)
+            return;
+
+        mCoordinateBounds = new CoordinateBounds();
+        mCoordinateBounds.latitudeRange = new CSLatLongRange(south, north);
+        mCoordinateBounds.LongitudeRange = new CSLatLongRange(west, east);
     }
 
     public boolean isForLease() {
